The diagnostic log in checkValidity reports a request as not valid when its wait exactly equals the service duration, although the caller is told otherwise. The logged outcome should always match the callback, and the log should also show the request time and remaining seconds, so support can trust it. Callback results must stay unchanged.

checkValidity derives waitingTimeSeconds from requestTime, logs a summary, and then picks a callback branch. The validity rule is written twice, and the two versions disagree. The log prints 有效展示 from serviceValidDuration > waitingTimeSeconds, while the when block treats a request as expired only if waitingTimeSeconds > serviceValidDuration. When the two values are equal, the log says false but the expired branch does not run. The log also omits requestTime, so a surprising wait cannot be traced back to the value that was passed in.

With a duration of 30 and a wait of 30 seconds, the present log prints 有效展示 as false, yet 30 > 30 is false, so callback.invoke(false, false) is skipped and the else branch is taken. With the change, the same input logs a remaining time of 0, 有效展示 as true and 发射展示 as false, and it still reaches the else branch. With a wait of 23, both log values are true before and after, and the callback still receives (true, true); only the request time and the remaining 7 seconds are new in the text.

Changing > to >= inside the log string would cure the equal case, but the rule would still exist in two places and could drift apart again. I prefer to compute isValid and canLaunch once, ahead of the log, and let both the message and the when block read them. The branch conditions have to keep their meaning: !isValid is exactly the old expiry test, and canLaunch keeps the limit of 7. The expired branch also stays first. RocketLuckDialog calls checkValidity, so its signature and results must not move. The existing log labels stay too, in case someone searches for them.

The arithmetic now runs even if LogUtils.log discards its message, but one subtraction and two comparisons cost nothing that matters here. A test should pin waits of 23, 24, 30 and 31 against a duration of 30, and check that the logged flags equal the callback arguments each time. The wait of 30 is the important one, because it is the only one of the four where the present log and the branch disagree. The comment beside the branches should mention that case as well.

@@ -108,25 +108,34 @@
         val waitingTimeMs = System.currentTimeMillis() - requestTime
         val waitingTimeSeconds = waitingTimeMs / 1000
 
+        // The log text and the callback branches share these values, so the logged outcome is
+        // always the one the caller receives. A wait equal to the duration is still valid.
+        val remainingSeconds = serviceValidDuration - waitingTimeSeconds
+        val isValid = waitingTimeSeconds <= serviceValidDuration
+        val canLaunch = isValid && remainingSeconds >= 7
+
         // pollingInterval appears only in this log text and has no effect on which callback branch
         // runs.
         LogUtils.log {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             "Panvppanelviewcontroller\n" +
+                    "请求发起时间：${requestTime}\n" +
                     "队列等待时间：${waitingTimeSeconds}\n" +
                     "服务有效时间：${serviceValidDuration}\n" +
+                    "剩余有效时间：${remainingSeconds}\n" +
                     "倒计有效时间：${pollingInterval}\n" +
-                    "有效展示：${serviceValidDuration > waitingTimeSeconds } , 发射展示：${serviceValidDuration - waitingTimeSeconds >= 7}"
+                    "有效展示：${isValid} , 发射展示：${canLaunch}"
         }
 
         when {
-            waitingTimeSeconds > serviceValidDuration -> {
+            !isValid -> {
                 callback.invoke(false, false) // 过期
             }
 
             // With a duration of 30, a wait of 23 leaves 7 and gives (true, true). A wait of 24
             // leaves 6 and goes to the else branch, and a wait of 31 has already expired above.
-            serviceValidDuration - waitingTimeSeconds >= 7 -> {
+            // A wait of exactly 30 leaves 0 and is still valid, so it takes the else branch too.
+            canLaunch -> {
                 callback.invoke(true, true) // 有效且发射展示
             }
 
